A thread blocked in accept on a remote port has no dependable way out. Closing the port from another thread does not wake it, so it can stay blocked on a port that is already gone. Interrupting it has no effect either, and there is no way to limit the wait. Closing should promptly end every waiting accept with the existing closed-port error. An interrupt should end the wait with an IOException and keep the thread's interrupt status. Callers should be able to set an optional time limit per port, unlimited by default. Simultaneous closes should send one close request.

The wait in accept depends on two facts: whether pendingChannels is empty and whether the port is closed. A thread in wait() rechecks them only when something notifies the monitor, an interrupt arrives or a spurious wakeup occurs. handle notifies with notifyAll, but close does not. It sets closed to true and goes on to send its request, so a sleeping thread never learns that the condition it waits on has changed.

Take a port with an empty list, where thread A calls accept and thread B then calls close. Under the present lines A goes into wait(), B sets closed and sends the request, and A stays asleep. It gets out only if a later handle call, an interrupt or a spurious wakeup happens to make it look again, and a closed port is unlikely to receive further opens. Under the new lines B sets closed and notifies in one step, A rechecks, finds isClosed true, leaves the loop and reaches the check that already throws for a closed port.

The interrupt case has a different cause. The catch block around wait() holds only a comment saying to keep waiting, so the exception is dropped and the loop goes round again. The thread's interrupt status is also lost, because wait clears it when it throws. An application that shuts down its workers by interrupting them therefore cannot stop one that sits in accept, and no later code on that thread can tell that it was asked to stop.

The third gap is the lack of a limit. A caller who wants to check some other condition every so often has to dedicate a thread to accept and abandon it. ServerSocket solves the same problem with a timeout set on the object and a SocketTimeoutException on expiry. I follow that shape, since accept here plays the same role and already declares IOException.

I put the limit on the port rather than in the constructor. Ports are opened through openRemotePort, which takes only an address and a port number, and PortHandler builds the object with those plus the connection. A setter leaves both of them as they are. The default is 0, meaning no limit, so a caller who never touches it still waits for as long as it takes.

The simplest repair for close would be to mark the whole method synchronized and add notifyAll. I do not want that, because the global request would then be sent while the monitor is held. A woken accept must reacquire the monitor before it can return, so it would be stuck behind the network write, and so would handle. If the connection has locks of its own, holding ours across that call probably also invites a lock-order problem.

So only the state change goes under the monitor, in a small private method, markClosed, which reports whether this call is the one that closed the port. The request follows after the monitor is released. This also settles a race in the present code, where two threads can both see isClosed as false, both set the field and both send the request. With the test and the write in one synchronized step, exactly one caller gets true and the other returns early.

I also consider replacing the list and the monitor with a blocking queue. A queue's timed poll would give the limit for free, but closing would then need a marker element or an interrupt to wake the pollers, one for each waiter. The closed flag and the list are already checked together in one loop condition, and a monitor suits that directly. The loop condition itself stays as it stands, including its use of controlFlag.

The limit has to cover the whole call and not each individual wait. handle wakes everyone, and a waiter that finds nothing pending goes back to sleep. If every sleep got the full timeout, a steady trickle of wakeups could hold accept indefinitely. I therefore take the start time once, before the loop, and work out what is left each time round. With a limit of 250 milliseconds and a fruitless wakeup at 100, the next sleep is about 150 and not another 250.

I measure with System.nanoTime, since the wall clock can be moved while a thread sleeps. That brings in a rounding trap: wait takes milliseconds, and wait(0) means wait without limit. If 400,000 nanoseconds remain, plain division gives 0 and the thread could sleep forever just before its deadline. Rounding up gives 1. The case where nothing remains is handled beforehand by throwing, so the value passed to wait is always at least 1.

Order matters at the deadline. The loop condition is evaluated before the remaining time, so a channel that turns up, or a close that happens, as the time runs out still decides the result. Only a port that is open with nothing pending produces a timeout, and that timeout leaves the port open for another accept. The value is read once per call, so changing it affects later calls and not one already waiting. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning here.

For an interrupt I set the thread's status again and throw InterruptedIOException with the original exception as its cause. That is an IOException, so the signature of accept does not change. A caller must notice two things, though. SocketTimeoutException is a subclass of InterruptedIOException, so code that treats the two differently has to catch the timeout first. And since the status stays set, a loop that catches every IOException and simply calls accept again fails at once the next time it has to wait. That is the right signal, but it differs from today's silent retry.

Several comments need to change along with the behaviour. The class description names a channel and a close as the only things that end the wait, and the note in accept says that interrupts are swallowed. The explanation of the volatile field rests on close being unsynchronized. The field stays volatile, now because isClosed reads it without the monitor. handle itself keeps working as it does: it notifies and returns null, and it puts nothing into the list. How an incoming open becomes a pending Channel is a separate question that I leave alone here.

Tests should start a thread in accept, close the port from another, and require the closed-port IOException within a bounded time. Two threads closing together should lead to one close request on a stubbed connection. For interrupts, the test checks both the exception type and that the status is still set afterwards. For the limit, it should check that a short timeout expires, that repeated handle calls do not stretch it, that the port is still open afterwards, that 0 keeps waiting, and that a negative value is refused.

@@ -1,9 +1,10 @@
 /*
  * Represents one remote forwarded port on a connection. The constructor sends a global request
  * with the address and port and checks the port number in the reply. accept blocks until a channel
- * is pending or the port is closed, and handle wakes those waiters. close marks the port closed
- * and sends a second global request built from the same data. PortHandler matches incoming opens
- * against getPort, so the number settled in the constructor is the lookup key.
+ * is pending, the port is closed, the accept timeout passes or the waiting thread is interrupted.
+ * handle and close both wake those waiters. close marks the port closed and sends a second global
+ * request built from the same data. PortHandler matches incoming opens against getPort, so the
+ * number settled in the constructor is the lookup key.
  */
 package com.elrorio.inet.ssh.connection;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,17 +48,29 @@
    */
   private final List pendingChannels = Collections.synchronizedList(new ArrayList());
 
+  /**
+   * Longest wait of one accept call in milliseconds, 0 for no limit. Guarded by this object's
+   * monitor.
+   */
+  private int acceptTimeout = 0;
+
   public static final String OPEN_REQUEST;
   public static final String CLOSE_REQUEST;
 
   private static final String PORT_CLOSED_MESSAGE;
   private static final String PORT_MISMATCH_MESSAGE;
   private static final String ADDRESS_ENCODING;
+
+  private static final String ACCEPT_TIMEOUT_MESSAGE = "No channel was opened within the accept timeout (ms): ";
+  private static final String ACCEPT_INTERRUPTED_MESSAGE = "Interrupted while waiting for a channel";
+  private static final String NEGATIVE_TIMEOUT_MESSAGE = "Accept timeout must not be negative: ";
+
+  private static final long NANOS_PER_MILLI = 1000000L;
   
 
   /**
-   * Volatile because close is not synchronized, so isClosed on another thread still sees the
-   * change.
+   * Written only by markClosed, under this object's monitor. Volatile because isClosed is not
+   * synchronized, so a reader on another thread still sees the change.
    */
   private volatile boolean closed = false;
 
@@ -100,15 +115,30 @@
     return port;
   }
 
+  public synchronized int getAcceptTimeout() {
+    return acceptTimeout;
+  }
+
+  /**
+   * Sets how many milliseconds each later call of accept may wait; 0, the default, sets no limit.
+   * A call that runs out of time throws SocketTimeoutException and leaves the port open. A call
+   * that is already waiting keeps the limit it started with.
+   */
+  public synchronized void setAcceptTimeout(final int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(NEGATIVE_TIMEOUT_MESSAGE + timeoutMillis);
+    }
+    acceptTimeout = timeoutMillis;
+  }
+
   public synchronized Channel accept() throws IOException {	 
-    // wait() releases this monitor so that handle's notifyAll can run. Interrupts are swallowed,
-    // so the loop ends only when its condition changes.
+    // The start time and the limit are read once, so the limit covers the whole call however often
+    // the thread is woken. The loop condition is checked before the time, so a channel or a close
+    // that comes at the last moment still counts.
+    final long startNanos = System.nanoTime();
+    final int timeoutMillis = acceptTimeout;
     while ((Connection.controlFlag == false) && pendingChannels.isEmpty() && !((Connection.controlFlag == true) || isClosed())) {
-      try {
-        wait();
-      } catch (final InterruptedException e) {
-    	  // keep waiting
-      }
+      awaitWakeup(startNanos, timeoutMillis);
     }
     // With controlFlag false, a closed port throws even if channels are still pending.
     if (Connection.controlFlag == false) {
@@ -119,21 +149,45 @@
     return (Channel)pendingChannels.remove(0);
   }
 
+  /**
+   * Sleeps until the next notifyAll or until the time is up. wait releases this monitor, so handle
+   * and close can run meanwhile.
+   */
+  private synchronized void awaitWakeup(final long startNanos, final int timeoutMillis) throws IOException {
+    try {
+      if (timeoutMillis == 0) {
+        wait();
+        return;
+      }
+      final long remainingNanos = timeoutMillis * NANOS_PER_MILLI - (System.nanoTime() - startNanos);
+      if (remainingNanos <= 0) {
+        throw new SocketTimeoutException(ACCEPT_TIMEOUT_MESSAGE + timeoutMillis);
+      }
+      // Rounded up, because wait(0) would wait without limit.
+      wait((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      final InterruptedIOException interrupted = new InterruptedIOException(ACCEPT_INTERRUPTED_MESSAGE);
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
+
   public synchronized Message handle(final SshMsgChannelOpen msg) {
-    // Wakes every thread waiting in accept so each one rechecks its loop condition.
+    // Wakes every thread waiting in accept so each one rechecks its loop condition. A thread that
+    // goes back to waiting gets only what is left of its accept timeout.
     notifyAll();
     return null;
   }
 
   public void close() {
-	  // With controlFlag false, a repeated close returns here, so the close request is sent only
-	  // once.
-	  if (Connection.controlFlag == false) {
-	          if (isClosed()) {
-	            return;
-	    }
-		  closed = true;		  
-  }
+    // With controlFlag false, a repeated close returns here, so the close request is sent only
+    // once, even if two threads close the port together.
+    if (Connection.controlFlag == false) {
+      if (!markClosed()) {
+        return;
+      }
+    }
     
     try {
     	// Reuses the open-request data, so the request names the same address and the port as
@@ -145,6 +199,20 @@
   }
 
 
+  /**
+   * Marks the port closed and wakes every thread waiting in accept. Returns false if the port was
+   * closed already. Kept apart from close so that the monitor is not held while the close request
+   * is sent.
+   */
+  private synchronized boolean markClosed() {
+    if (isClosed()) {
+      return false;
+    }
+    closed = true;
+    notifyAll();
+    return true;
+  }
+
   public boolean isClosed() {
     return closed;
   }
